In the emoji package sorting list, a recycled row keeps the name of the package it showed before when the new package has no name, so a cover can sit beside the wrong title. It should show an empty name instead. The code that produces rows also needs a rewrite. Building and filling a row are tangled in getView, child views take a detour through a temporary id map, and the same size conversion is spelled out again and again. Separate the two jobs and drop the detour, leaving row ids, sizes, colours and public methods as they are.

I start with getView, because it does two jobs that have different lifetimes. Building a row happens only when convertView is null, while filling it with a package's cover and name happens on every call. Both sit in one method body and share a holder field on the adapter, so a reader has to follow that field through both branches to know which row it describes at any moment.

The visible fault is in the filling half. The name is written only under the check that talkPackage.getName() is not null. When it is null, nothing touches holder.nameText. On a freshly built row that is harmless, since the text view starts empty. On a recycled row the view still holds whatever the previous package put there, and the comment above the check says as much.

Take a row that last showed a package named "Cats" and is handed back for a package whose name is null. Today the cover is loaded for the new package, the name check fails, and the row reads "Cats" next to a different cover. With an unconditional setText(talkPackage.getName()), the same call passes null, which TextView treats as an empty string, so the row shows the new cover and no name. For a package named "Dogs" both versions show "Dogs".

I could keep the check and add an else branch that sets an empty string, but that spells out what the framework already does with null. A substitute label is another possibility, yet it would put text in front of users that nobody has chosen. Empty is what a new row already shows for such a package, so making recycled rows agree with new ones is the smallest honest rule.

The building half has its own awkwardness. It creates a HashMap from strings to ids, puts an entry in it for each view, stores the map as the row's tag, reads it straight back through an unchecked cast, and calls findViewById for four children. Those children are the local variables imageView, sortView, nameView and dividerView, all still in scope. The map is then overwritten by the holder as the tag, so nothing of it survives the build.

So I assign each child to the holder where it is built: holder.sortImage gets imageView, holder.sortIcon gets sortView, holder.nameText gets nameView and holder.divider gets dividerView. The fields end up pointing at the same objects the lookups return today, because each id is set on exactly that view before it is added to the row. The string keys, the casts and the two map imports have no further purpose. It also removes a quiet trap, where a mistyped key would only surface as a null unboxing at run time.

The fixed ids stay, though, and that is deliberate. The divider is placed BELOW the cover through imageView.getId(), and the name uses LEFT_OF and RIGHT_OF rules that take its neighbours' ids. The row, name and divider ids are not needed by the holder any more, but other code could look views up by them, so I keep every number as it is. The comment beside the row id has to change, since it explains the ids by the lookups that go away.

For the split I want getView to read as a short sequence: fetch the package, obtain a row, bind it, return it. obtainRow returns a recycled view untouched or builds a new one, and in both cases the tag is a SortItemHolder. bindRow takes that holder and the package as arguments. The package is still fetched before any view is built, so a bad position fails at the same point as now.

With the holder passed as an argument, the adapter field can go. It is private, so no caller can depend on it, and its only role is to carry a value between statements of one method. Today a new holder is also allocated on every call and discarded at once for a recycled row. After the split one is created only when a row is built, which is a small side benefit rather than the reason for the work.

Inside obtainRow I keep the null test wrapped around the building code instead of returning early for a recycled view. An early return would read slightly better, but it would shift the whole layout section by one level and make an otherwise stable block look rewritten. I also considered one builder method per child. That would mean handing ids between methods for the sibling rules, which is more plumbing than four short stretches of layout code deserve.

The other thing that buries the layout is Math.round(DensityUtil.dpFromPx(...)), repeated for every converted width, height and margin. I give it one private helper, toPixels, that takes the same int and does the same two steps. Suppose the conversion turns 50 into 75.0 and 5 into 7.5: the cover is 75 pixels square with margins of 8 above and below, both with the long form and with the helper. The sort handle keeps its 35 by 20 size and its 15 unit margins for the same reason. The zero margins need no conversion and stay literal zeros.

The screen for sorting packages constructs the adapter with its list and itself, and later calls setPackages with a list. Neither signature changes, and setPackages still replaces the list and notifies. getView keeps its signature too. The only difference anyone can observe in the list is the empty name on a recycled row whose package has none.

Two edge cases deserve a thought. A convertView from this adapter always carries a SortItemHolder, because the tag is set before the row leaves obtainRow, so the cast in getView is as safe as the one it replaces. Cover loading is moved as it stands, with the same placeholder colour and the same cast to Object. What the loader does with a missing cover is its own affair and probably worth checking separately, but I do not want to alter it here.

A test should pin the recycled case first: bind a row to a named package, pass that same view back for a package with a null name, and expect the same view with an empty name text. Next, a null convertView should yield a row whose tag holds four non-null children, each matching what findViewById returns for its fixed id. A third check can reuse a row for a second named package and expect the second name. I also bring the header comment into line, since it describes the lookups through ids.

@@ -3,9 +3,9 @@
  * left, the package name in the middle, a sort handle on the right and a thin divider underneath.
  * The adapter keeps the list it was given as a reference, so removeAt, insertPackage and
  * setPackages change or replace that same list and then call notifyDataSetChanged so the list view
- * redraws. getView builds a row only when no recycled view is passed in. It finds the row's
- * children through the fixed ids, stores them in a SortItemHolder tag, and then binds the cover
- * and name on every call.
+ * redraws. getView gets its row from obtainRow, which builds one only when no recycled view is
+ * passed in and keeps the row's children in a SortItemHolder tag. bindRow then sets the cover and
+ * name through that holder on every call.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -28,9 +28,7 @@
 import com.ixdetec.bqmmsdk.ui.DrawableUtil;
 import com.ixdetec.bqmmsdk.ui2.ResourceHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class EmojiPackageAdapter extends BaseAdapter {
     private Context context;
@@ -96,12 +94,6 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Overwritten at the start of each getView call, so it only describes the row currently being
-     * bound.
-     */
-    private SortItemHolder holder;
-
     public final void setPackages(List<EmojiPackage> packs) {
         this.packages = packs;
         this.notifyDataSetChanged();
@@ -109,45 +101,49 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // On a recycled row this new holder is thrown away at the else branch, which swaps in the
-        // holder stored in the view's tag.
-        holder = new SortItemHolder();
         EmojiPackage talkPackage = (EmojiPackage) getItem(position);
+        View rowView = obtainRow(convertView);
+        bindRow((SortItemHolder) rowView.getTag(), talkPackage);
+        return rowView;
+    }
+
+    /**
+     * Returns the recycled row untouched, or builds a new one when there is none. Either way the
+     * row's tag is the SortItemHolder with its child views.
+     */
+    private View obtainRow(View convertView) {
         if (convertView == null) {
-            Map<String, Integer> emojiPackageInfo = new HashMap<String, Integer>();
+            SortItemHolder holder = new SortItemHolder();
             RelativeLayout rowLayout = new RelativeLayout(context);
             AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             rowLayout.setBackgroundColor(Color.WHITE);
-            // Every row uses the same fixed ids. findViewById is called on the row itself, so each
-            // lookup finds that row's own child.
+            // Every row uses the same fixed ids. The placement rules below use them to refer to
+            // other children of the same row.
             int relativeId = 620756993;
             rowLayout.setId(relativeId);
-            // The id map is only a temporary tag. It is read back below to find the children and
-            // is then replaced by the holder.
-            emojiPackageInfo.put("sortItemRelativeLayout", relativeId);
             rowLayout.setLayoutParams(rowParams);
             //左侧图标
             ImageView imageView = new ImageView(context);
             int imageViewId = 620756994;
             // The cover is a square of 50 units as converted by DensityUtil.dpFromPx and rounded.
             // It is pinned to the left and centred vertically, with equal top and bottom margins.
-            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(Math.round(DensityUtil.dpFromPx(50)), Math.round(DensityUtil.dpFromPx(50)));
+            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(toPixels(50), toPixels(50));
             coverParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             coverParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            coverParams.setMargins(0, Math.round(DensityUtil.dpFromPx(5)), 0, Math.round(DensityUtil.dpFromPx(5)));
+            coverParams.setMargins(0, toPixels(5), 0, toPixels(5));
             imageView.setLayoutParams(coverParams);
             imageView.setId(imageViewId);
-            emojiPackageInfo.put("sortItemImageView", imageViewId);
+            holder.sortImage = imageView;
             rowLayout.addView(imageView);
             //最右侧排序图标
             ImageView sortView = new ImageView(context);
             // The sort handle is 35 by 20 units, pinned to the right. Its image is loaded from
             // assets each time a row is built.
-            RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(Math.round(DensityUtil.dpFromPx(35)), Math.round(DensityUtil.dpFromPx(20)));
+            RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(toPixels(35), toPixels(20));
             int imageViewSortId = 620756997;
             sortView.setId(imageViewSortId);
-            emojiPackageInfo.put("sortItemImagesort", imageViewSortId);
-            sortParams.setMargins(Math.round(DensityUtil.dpFromPx(15)), Math.round(DensityUtil.dpFromPx(15)), 0, Math.round(DensityUtil.dpFromPx(15)));
+            holder.sortIcon = sortView;
+            sortParams.setMargins(toPixels(15), toPixels(15), 0, toPixels(15));
             sortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             sortParams.addRule(RelativeLayout.CENTER_VERTICAL);
             sortView.setLayoutParams(sortParams);
@@ -158,7 +154,7 @@
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             int textViewNameId = 620756995;
             nameView.setId(textViewNameId);
-            emojiPackageInfo.put("sortItemTextViewName", textViewNameId);
+            holder.nameText = nameView;
             nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // The LEFT_OF and RIGHT_OF rules take the neighbours' ids, which is why both ids are
             // set before this point. These rules stretch the name between the cover and the sort
@@ -172,14 +168,14 @@
             nameView.setTextColor((Math.round(255) << 24 | (0x30 << 16) | (0x30 << 8) | 0x30));
             nameView.setSingleLine(true);
             nameView.setGravity(Gravity.LEFT);
-            nameParams.setMargins(Math.round(DensityUtil.dpFromPx(5)), Math.round(DensityUtil.dpFromPx(5)), Math.round(DensityUtil.dpFromPx(5)), Math.round(DensityUtil.dpFromPx(5)));
+            nameParams.setMargins(toPixels(5), toPixels(5), toPixels(5), toPixels(5));
             nameView.setLayoutParams(nameParams);
             rowLayout.addView(nameView);
             //下方分割线
             TextView dividerView = new TextView(context);
             int textViewSplitelineId = 620756996;
             dividerView.setId(textViewSplitelineId);
-            emojiPackageInfo.put("sortItemSpliteline", textViewSplitelineId);
+            holder.divider = dividerView;
             // The divider is one pixel tall and placed BELOW the cover, so it sits after the
             // cover's bottom margin.
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -187,29 +183,32 @@
             dividerView.setBackgroundColor((Math.round(255) << 24 | (0xBC << 16) | (0xBC << 8) | 0xBC));
             dividerView.setLayoutParams(dividerParams);
             rowLayout.addView(dividerView);
-            rowLayout.setTag(emojiPackageInfo);
-
-            View rowView = rowLayout;
-            // The id map is read back from the tag to find each child. The holder then takes the
-            // map's place as the tag at the setTag call, and recycled rows depend on that.
-            Map<String, Integer> emojiPackageInfoTem = (Map<String, Integer>) rowView.getTag();
-            holder.sortImage = (ImageView) rowView.findViewById(emojiPackageInfoTem.get("sortItemImageView"));
-            holder.nameText = (TextView) rowView.findViewById(emojiPackageInfoTem.get("sortItemTextViewName"));
-            holder.sortIcon = (ImageView) rowView.findViewById(emojiPackageInfoTem.get("sortItemImagesort"));
-            holder.divider = (TextView) rowView.findViewById(emojiPackageInfoTem.get("sortItemSpliteline"));
-            convertView = rowView;
-            convertView.setTag(holder);
-        } else {
-            holder = (SortItemHolder) convertView.getTag();
+            // getView reads the holder back from the tag, for new and recycled rows alike.
+            rowLayout.setTag(holder);
+            return rowLayout;
         }
+        return convertView;
+    }
+
+    /**
+     * Shows the package in the row that the holder belongs to. Cover and name are both set on
+     * every call, whatever the row showed before.
+     */
+    private void bindRow(SortItemHolder holder, EmojiPackage talkPackage) {
         // The cover is loaded on every bind because a recycled row may still show another
         // package's cover. The placeholder colour comes from the resource, with 0xffcfcfcf as the
         // default.
         ImageLoader2.with(holder.sortImage).setPlaceholderColor(ResourceHelper.getColor2("bqmm_ui_image_bg", 0xffcfcfcf)).load((Object) talkPackage.getCover());
-        // If the name is null the text view keeps its previous text, which on a recycled row is
-        // the earlier package's name.
-        if (talkPackage.getName() != null)
-            holder.nameText.setText(talkPackage.getName());
-        return convertView;
+        // The text view shows a null name as empty text, which also clears the earlier package's
+        // name from a recycled row.
+        holder.nameText.setText(talkPackage.getName());
+    }
+
+    /**
+     * Converts a layout size with DensityUtil.dpFromPx and rounds it to the whole number that
+     * LayoutParams needs.
+     */
+    private int toPixels(int size) {
+        return Math.round(DensityUtil.dpFromPx(size));
     }
 }
